An emergency event's responder lists can end up wrong or break in several ways. Reading an event fails outright if any invite arrives without a user, even though such entries are meant to be dropped. One user invited twice shows up twice. A responder update that repeats a user's entry is appended to the latest-responders list again instead of replacing it. An update from the requester gets into the responder list, although reading an event keeps them out. Both lists should hold at most one entry per user and never the requester.

The event keeps two responder lists. mResponders is built in fillObjectFromJson from the invites array and then changed one entry at a time by putResponder. mLatestResponders is handed in from outside through setLatestResponders, and putResponder adds to it as well. The field comment and the putResponder javadoc describe mResponders as the invited users other than the requester, with a user's entry overridden when the same responder id is put again. The code keeps that promise only on the easiest paths.

The first problem is in the invites loop. Each invite becomes an EmergencyResponder, and right away the loop calls er1.getResponder().getId() to compare it against mRequesterId. If the invite carries no user, getResponder() is probably null, because sortResponders exists to strip out exactly such entries. The dereference then throws before sortResponders ever runs. The whole fill stops partway: the scalar fields are already set, mResponders keeps its old value, and mDrillModeFirst, which is read only at the very end, never gets its value. The clean-up in sortResponders cannot help with entries that never reach the list.

The second problem is also in that loop. Nothing stops one user from being added twice if the invites array names them twice. Both entries survive, and putResponder later removes only the first match. So the duplicate outlives any update.

The third problem is in putResponder and the latest list. The method removes the old entry from mResponders before adding the new one, but it only appends to mLatestResponders. A user who sends two updates while that list exists appears there twice, the older entry next to the newer one. The class comment even says "appends", and that is the behaviour that needs to go.

The fourth is the requester. fillObjectFromJson leaves the requester out on purpose, with a comment saying so, but putResponder has no such check. A single update for the requester's own user id puts them into their own responder list. That disagrees with what a fresh read of the same event would produce.

The last one is user-less entries in putResponder. If er.getResponder() is null and mResponders is empty, nothing is compared and the entry is simply added. Every later putResponder then dereferences it.getResponder() on that entry and throws. The comment in sortResponders names this very risk, but putResponder can create the bad entry itself.

All of these come from one rule the class means to keep: a responder list holds one entry per user id, never the requester, and never an entry without a user. I want that rule in one place instead of four slightly different loops. So I add a private static helper, removeResponderByUserId. It walks a list and removes every entry whose user id matches, stepping over entries with no user instead of dereferencing them. fillObjectFromJson, putResponder's main list and putResponder's latest list all use it.

I make the helper remove every match rather than stop at the first, which is what the old loop in putResponder did. mResponders should never hold duplicates after this, so for that list it makes no difference. The latest list comes in through setLatestResponders, though, and may already hold repeats. Removing all of them is the only way to get back to one entry per user. The id goes through the helper as a long. getId() is compared with == against an int today, so it is numeric, and a long parameter accepts it whether it is int or long.

In the invites loop I take the user once. If it is null, the invite is skipped with continue. If its id equals mRequesterId, it is skipped as before. Otherwise any earlier entry for that user is removed before the new one is added, so a repeated invite keeps the later one, the same way putResponder treats a repeat. I considered just catching the failure, or filtering after the loop, but the loop is where the dereference happens. Skipping there keeps the rest of the fill running down to mDrillModeFirst. sortResponders still runs afterwards and still sorts with EmergencyResponder.compareTo, so the final order is what it was.

In putResponder the user is read first. A null user or the requester's id makes the method return before anything is touched. That includes the lazy creation of mResponders, so an ignored update on an event with no invites leaves the list null as before. For a real user the old entry is removed from mResponders and the new one goes to the end, unsorted until sortResponders runs again, as the existing comment says. When mLatestResponders is set, it gets the same remove-then-add treatment. A null er now always throws at er.getResponder(); before, it threw only when mResponders already held an entry, and otherwise was simply added.

One edge needs care. mRequesterId is an int that starts at 0, so on an event that was never filled, an update whose user id is 0 is now ignored. User ids are probably positive, so this should not matter, but it is worth keeping in mind. The comments change with the code. The class comment now says that user-less and repeated invites are left out and that the latest entry is replaced, not appended. The two field comments state the one-entry-per-user rule. The putResponder javadoc says which responders it ignores. The comment in sortResponders no longer claims that dropping user-less entries is what protects putResponder, since the helper now steps over them itself. That pass is still useful for lists handed in through setResponders.

Two examples. The event has requester id 3 and the invites are a responder with user 5, then one with no user, then user 5 again. Today the second invite throws a NullPointerException inside fillObjectFromJson, mResponders stays as it was, and isDrillModeFirst stays false whatever the JSON says. With the new lines, mResponders ends up holding a single entry for user 5, the later of the two, and mDrillModeFirst is read normally. In the second example, setLatestResponders is given an empty list and putResponder is called twice for user 7. Today mResponders holds one entry for 7 but the latest list holds two. With the new lines both hold exactly one, the second update. A putResponder for user 3 on the first event adds the requester today and changes nothing afterwards.

A test should fill an event from JSON whose invites include the requester, a user-less invite and a repeated user. It should check that nothing throws, that isDrillModeFirst reflects the JSON, and that each remaining user appears once. It should call putResponder twice for one user with a latest list set and check that each list holds one entry, the second one. It should check that putResponder for the requester, or for a responder without a user, leaves both lists unchanged, including leaving a null mResponders null. A last case should pass a latest list that already holds two entries for one user and check that a putResponder for that user leaves exactly one.

@@ -2,9 +2,11 @@
  * Models an emergency request parsed from server JSON: its id, status, category, location,
  * requester and the users invited to respond. fillObjectFromJson reads the scalar fields first,
  * then turns each invite into an EmergencyResponder tagged with this event's id, leaves out the
- * requester, and sorts the list through sortResponders. putResponder later merges single responder
- * updates into that same list, and also appends them to the latest-responders list when one has
- * been set. Events order newest-created first and count as equal when their ids match.
+ * requester, invites without a user and repeated invites of one user, and sorts the list through
+ * sortResponders. putResponder later merges single responder updates into that same list, and
+ * replaces the user's entry in the latest-responders list as well when one has been set, so that
+ * neither list holds the same user twice. Events order newest-created first and count as equal
+ * when their ids match.
  */
 package com.allania.domain.light;
 
@@ -64,14 +66,15 @@
     private OrdinaryUser         mRequester;
 
     /**
-     * Invited users other than the requester; null until invites arrive or putResponder first
-     * runs, and sorted only when sortResponders is called.
+     * Invited users other than the requester, at most one entry per user id; null until invites
+     * arrive or putResponder first runs, and sorted only when sortResponders is called.
      */
     private List<EmergencyResponder> mResponders;
 
     /**
      * Only ever assigned through setLatestResponders; while it is null, putResponder leaves it
-     * alone.
+     * alone. Once set, putResponder replaces any entries of the same user id instead of
+     * appending a second one.
      */
     private List<EmergencyResponder> mLatestResponders;
 
@@ -122,10 +125,19 @@
                     EmergencyResponder er1 = new EmergencyResponder();
                     er1.setEmergencyId(getId());
                     er1.fillObjectFromJson(responder);
+                    OrdinaryUser user = er1.getResponder();
+                    // An invite that carries no user can never be matched by id later on, so it
+                    // is skipped here rather than dereferenced.
+                    if (user == null)
+                        continue;
                     // The requester can appear among the invites; comparing user ids keeps them
                     // out of their own responder list.
-                    if (er1.getResponder().getId() != mRequesterId)
-                        er.add(er1);
+                    if (user.getId() == mRequesterId)
+                        continue;
+                    // A user invited twice keeps only the later invite, the same way
+                    // putResponder replaces an existing entry.
+                    removeResponderByUserId(er, user.getId());
+                    er.add(er1);
                 }
                 setResponders(er);
                 sortResponders();
@@ -238,30 +250,55 @@
 
     /**
      * add a responder into the list; it will override the existing responder
-     * entry with the same 'responder id'
+     * entry with the same 'responder id'. A responder without a user, or one
+     * that is the requester of this event, is ignored, just as such invites are
+     * left out by fillObjectFromJson.
      * 
      * @param er
      *            the EmergencyResponder object.
      */
     public void putResponder(EmergencyResponder er) {
+        OrdinaryUser user = er.getResponder();
+        // Without a user the entry could never be replaced later, and the requester is never
+        // part of their own responder list.
+        if (user == null || user.getId() == mRequesterId)
+            return;
+        long userId = user.getId();
+
         // Created lazily so a responder can be added to an event that came with no invites.
         if (mResponders == null)
             mResponders = new ArrayList<>();
 
-        Iterator<EmergencyResponder> it = mResponders.iterator();
+        // Matching is by user id; the new entry goes to the end, so the list stays unsorted until
+        // sortResponders runs again.
+        removeResponderByUserId(mResponders, userId);
+        mResponders.add(er);
+
+        // The latest list gets the same treatment, if it exists, so a user that updates twice
+        // shows up there once, with the newest entry.
+        if (mLatestResponders != null) {
+            removeResponderByUserId(mLatestResponders, userId);
+            mLatestResponders.add(er);
+        }
+    }
+
+    /**
+     * Remove every entry of the list that belongs to the given user id. Entries without a user
+     * can not belong to anyone and are left where they are.
+     *
+     * @param list
+     *            the responder list to clean.
+     * @param userId
+     *            the user id whose entries are removed.
+     */
+    private static void removeResponderByUserId(List<EmergencyResponder> list,
+            long userId) {
+        Iterator<EmergencyResponder> it = list.iterator();
         while (it.hasNext()) {
-            // Matching is by user id and only the first match is removed; the new entry goes to
-            // the end, so the list stays unsorted until sortResponders runs again.
-            if (it.next().getResponder().getId() == er.getResponder().getId()) {
+            OrdinaryUser user = it.next().getResponder();
+            if (user != null && user.getId() == userId)
                 it.remove();
-                break;
-            }
         }
-        mResponders.add(er);
-
-        // need to add to latest as well, if that list exists.
-        if (mLatestResponders != null)
-            mLatestResponders.add(er);
     }
 
     /** Remove responders without a user and sort the rest */
@@ -273,8 +310,8 @@
             while (i.hasNext()) {
                 EmergencyResponder er = i.next();
                 OrdinaryUser user = er.getResponder();
-                // Dropping entries with no user keeps the id lookups in putResponder from
-                // dereferencing null.
+                // fillObjectFromJson and putResponder already keep such entries out, but a list
+                // handed in through setResponders may still hold them.
                 if (user == null)
                     i.remove();
             }
